Appended pages and refreshes do not always reach the screen. When a later page brings card items but the list holds a list-item adapter, or the other way round, the new items are added to the view's lists but the cast failure is swallowed, so nothing new is shown. A refresh that returns an empty page clears the lists the adapter reads from without ever telling the adapter, so the list is left out of step with its data. The list should always show exactly what the view's lists hold after each update.

The runnable applies one loaded screen page to a CListView. On a refresh it clears both backing lists, getItems and getListItems. It then appends the page's card items, or its list items when there are no card items. Page 1 gets a fresh adapter. Later pages look up the adapter on the list, cast it to CardListAdapter or ListItemAdapter, point its items at the backing list and call notifyDataSetChanged. Both later-page paths sit in a try block whose catch is empty. The comment above the card path says outright that a failed cast is ignored and that the appended items stay in the view's list.

That comment describes the bug rather than excusing it. The items do stay in the list, but no adapter on screen is told about them. Take page 2 holding three card items while the list still holds a ListItemAdapter because page 1 had only list items. Today getItems grows by three, the cast to CardListAdapter throws, the catch drops the exception, and the user keeps seeing the old list rows. Those three cards never appear, and every later card page is lost the same way. The list-item path has the same flaw in the opposite direction.

The second flaw is the refresh that brings nothing. Both lists are cleared, the page's cItems and lItems are empty, and neither branch runs. The adapter on the list was built over the very same list objects, because CardListAdapter is given getItems and ListItemAdapter is given getListItems. Its count therefore drops to zero while the list still holds the rows it last drew. Suppose ten card rows were showing. Today getItems goes to 0, no notify happens, and the list keeps ten stale rows against an adapter that reports none. The platform is likely to fail on the next layout pass with its adapter-changed-without-notification error. After the change the current adapter is notified, and the list empties cleanly.

There is a third, quieter weakness in the way the adapter is found. Every lookup calls getListView(...).getAdapter() and casts the result directly. The loading view hidden at the top of run is probably a footer. If it was attached as a list footer, the platform wraps the real adapter in a HeaderViewListAdapter, and a direct cast to CardListAdapter always fails. That would send every later card page into the silent catch. The two "Extended" blocks in the non-refresh branch cast with no try at all, so there the failure would throw. I want one place that returns the adapter the list really shows, unwrapped when it is a HeaderViewListAdapter.

So I add a small private getCurrentAdapter that unwraps a HeaderViewListAdapter through getWrappedAdapter and otherwise returns what getAdapter gives. Both classes are plain android.widget types, so this needs only two new imports. Every lookup in run goes through it.

For appending, the page-1 and later-page code in each branch folds into one helper per item kind, showCardItems and showListItems, each taking a reuse flag. With reuse set, an adapter of the right kind on the list is rebound and notified, just as the try block did before. With reuse clear, or when the list holds some other adapter, a new adapter is built over the view's backing list and set. For cards it also becomes the main adapter through setListAdapter, exactly as page 1 did. The call site passes getPage(listView) > 1, so page 1 behaves as it does today.

I considered keeping the try and catch and building the new adapter inside the catch. An explicit instanceof test says what is meant, and it no longer hides unrelated failures from notifyDataSetChanged. With the cast checked beforehand, nothing remains for the catch to absorb except real faults, which should not be hidden. Building a fresh adapter on a mismatch is safe, because the backing list already holds every page appended so far. The new adapter therefore shows the full history of that kind, not just the latest page.

The two "Extended" blocks in the non-refresh branch only rebind. They do not build adapters, because they act on items from earlier loads. For these I add a guard that getCurrentAdapter() is of the expected type before casting, and I take the adapter from it. When the list holds the other kind, they now skip the rebind instead of throwing. The comment above the first block gains that condition. The comment above the second already says it uses the ListItemAdapter set on the list, and it stays true.

For the empty refresh I add a final else-if after the lItems branch. It runs only when isRefreshing is still true, which holds there because setRefreshing(false) comes afterwards. It notifies whichever adapter is current, CardListAdapter or ListItemAdapter. A non-refreshing page with no items changes neither list, so it needs no notification and keeps today's behaviour. The order of setActionItems, setRefreshing and onDataLoaded stays exactly as it is.

One edge case concerns a refresh that lands on page > 1 and brings list items while a CardListAdapter is showing. Today the cast fails and the cleared card list stays on screen with no notification. Now showListItems sees no ListItemAdapter and sets a new one over getListItems, so the screen matches the data. The main adapter is not cleared in that case, which matches what page 1 does today when it sets a ListItemAdapter.

The header comment of the file says later pages update the adapter already set on the list, and it says nothing about empty refreshes. I extend it to mention the new adapter on a kind mismatch and the notification after an empty refresh. The comment inside the card branch that promised ignored exceptions gives way to a short note on reuse versus a new adapter.

A test should load page 1 with list items and page 2 with card items, then assert that the list's adapter is a CardListAdapter whose count equals getItems' size. It should also check the mirrored case. Another test should refresh into a page with empty cItems and lItems and assert that the adapter reports zero items and was notified. A third should wrap the list with a footer and confirm that page 2 card items reach the same CardListAdapter rather than replacing it.

@@ -2,11 +2,15 @@
  * Applies the view's current screen page to the list. It hides the loading footer and clears both
  * lists on a refresh. It then appends the page's card items, or its list items when there are no
  * card items. Page 1 gets a new adapter, while later pages update the adapter already set on the
- * list. Finally it clears the refreshing flag and passes the page to the activity's onDataLoaded.
+ * list, or get a new one when the list holds an adapter of the other kind. A refresh that brings
+ * no items tells the current adapter that its emptied list has changed. Finally it clears the
+ * refreshing flag and passes the page to the activity's onDataLoaded.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import cn.ralrotra.client2608000.view.CListView;
 
@@ -20,23 +24,65 @@
 		this.listView = view;
 	}
 
+	// Returns the adapter the list shows, unwrapped when the list has wrapped it to carry
+	// header or footer views.
+	private ListAdapter getCurrentAdapter() {
+		ListAdapter adapter = CListView.getListView(listView).getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return adapter;
+	}
+
+	// Shows the view's card items. With reuse set, a CardListAdapter already on the list is
+	// rebound and notified; otherwise, or when the list holds another adapter type, a new
+	// CardListAdapter becomes both the view's main adapter and the list's adapter.
+	private void showCardItems(boolean reuse) {
+		ListAdapter current = getCurrentAdapter();
+		if (reuse && current instanceof CardListAdapter) {
+			CListView.setListAdapter(listView, (CardListAdapter) current);
+			CListView.getMainAdapter(listView).items = CListView
+					.getItems(listView);
+			CListView.getMainAdapter(listView).notifyDataSetChanged();
+		} else {
+			CListView.setListAdapter(listView, new CardListAdapter(listView,
+					CListView.getActivity(listView), CListView.getLayoutId(listView),
+					CListView.getItems(listView)));
+			CListView.getListView(listView).setAdapter(
+					CListView.getMainAdapter(listView));
+		}
+	}
+
+	// The same for the view's list items and a ListItemAdapter.
+	private void showListItems(boolean reuse) {
+		ListAdapter current = getCurrentAdapter();
+		if (reuse && current instanceof ListItemAdapter) {
+			ListItemAdapter adapter = (ListItemAdapter) current;
+			adapter.items = CListView.getListItems(listView);
+			adapter.notifyDataSetChanged();
+		} else
+			CListView.getListView(listView).setAdapter(
+					new ListItemAdapter(listView, CListView.getActivity(listView),
+							CListView.getLayoutId(listView), CListView
+									.getListItems(listView)));
+	}
+
 	public final void run() {
 		CListView.getLoadingView(listView).setVisibility(View.GONE);
 		if (CListView.isRefreshing(listView)) {
 			CListView.getItems(listView).clear();
 			CListView.getListItems(listView).clear();
 		} else {
-			// This applies when not refreshing, the last card is an ExtendedNewsItem and the list
-			// has a single page. The current card adapter is then rebound to the items and
-			// notified.
+			// This applies when not refreshing, the last card is an ExtendedNewsItem, the list
+			// has a single page and holds a CardListAdapter. That card adapter is then rebound
+			// to the items and notified.
 			if (CListView.getItems(listView).size() > 0
 					&& CListView
 							.getItems(listView)
 							.get(CListView.getItems(listView).size() - 1) instanceof ExtendedNewsItem
-					&& CListView.getMaxPage(listView) == 1) {
+					&& CListView.getMaxPage(listView) == 1
+					&& getCurrentAdapter() instanceof CardListAdapter) {
 				CListView.setListAdapter(listView,
-						(CardListAdapter) CListView.getListView(listView)
-								.getAdapter());
+						(CardListAdapter) getCurrentAdapter());
 				CListView.getMainAdapter(listView).items = CListView
 						.getItems(listView);
 				CListView.getMainAdapter(listView).notifyDataSetChanged();
@@ -46,9 +92,9 @@
 			if (CListView.getListItems(listView).size() > 0
 					&& CListView.getListItems(listView).get(
 							CListView.getListItems(listView).size() - 1) instanceof ExtendedListItem
-					&& CListView.getMaxPage(listView) == 1) {
-				ListItemAdapter adapter = (ListItemAdapter) CListView.getListView(
-						listView).getAdapter();
+					&& CListView.getMaxPage(listView) == 1
+					&& getCurrentAdapter() instanceof ListItemAdapter) {
+				ListItemAdapter adapter = (ListItemAdapter) getCurrentAdapter();
 				adapter.items = CListView.getListItems(listView);
 				adapter.notifyDataSetChanged();
 			}
@@ -71,31 +117,9 @@
 				CListView.getItems(listView).add(item);
 			}
 
-			if (CListView.getPage(listView) > 1) {
-				// Any exception here is ignored, such as a failed cast when another adapter type
-				// is set. The items appended above stay in the view's list.
-				try {
-					CListView.setListAdapter(listView,
-							(CardListAdapter) CListView.getListView(listView)
-									.getAdapter());
-					CListView.getMainAdapter(listView).items = CListView
-							.getItems(listView);
-					CListView.getMainAdapter(listView).notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
-				// On page 1, a new CardListAdapter over the view's item list becomes both the
-				// view's main adapter and the list's adapter.
-				CListView
-						.setListAdapter(
-								listView,
-								new CardListAdapter(listView, CListView
-										.getActivity(listView), CListView
-										.getLayoutId(listView), CListView
-										.getItems(listView)));
-				CListView.getListView(listView).setAdapter(
-						CListView.getMainAdapter(listView));
-			}
+			// Later pages reuse the CardListAdapter on the list; page 1, or a list holding
+			// another adapter type, gets a new one over all the view's card items.
+			showCardItems(CListView.getPage(listView) > 1);
 		} else if (CListView.getScreenPage(listView).lItems.size() > 0) {
 			Iterator iterator = CListView.getScreenPage(listView).lItems
 					.iterator();
@@ -103,19 +127,15 @@
 				ListItem item = (ListItem) iterator.next();
 				CListView.getListItems(listView).add(item);
 			}
-			if (CListView.getPage(listView) > 1) {
-				try {
-					ListItemAdapter adapter = (ListItemAdapter) CListView.getListView(
-							listView).getAdapter();
-					adapter.items = CListView.getListItems(listView);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else
-				CListView.getListView(listView).setAdapter(
-						new ListItemAdapter(listView, CListView.getActivity(listView),
-								CListView.getLayoutId(listView), CListView
-										.getListItems(listView)));
+			showListItems(CListView.getPage(listView) > 1);
+		} else if (CListView.isRefreshing(listView)) {
+			// A refresh that brings no items has emptied the lists the current adapter reads
+			// from, so that adapter is told at once.
+			ListAdapter current = getCurrentAdapter();
+			if (current instanceof CardListAdapter)
+				((CardListAdapter) current).notifyDataSetChanged();
+			else if (current instanceof ListItemAdapter)
+				((ListItemAdapter) current).notifyDataSetChanged();
 		}
 		CListView.setRefreshing(listView, false);
 		CListView.getActivity(listView).onDataLoaded(CListView.getScreenPage(listView));
